In the wallpaper viewer, the Set wallpaper and Share buttons can be tapped, but nothing happens and the user gets no sign of why.

Tapping Set wallpaper should offer the selected wallpaper to the apps that can apply it. Tapping Share should offer it to the apps that can send a picture. Both should use the copy already saved in the app's download folder. If there is no saved copy, or no real wallpaper is selected, the user should see a short message instead of silence. Back navigation and the other buttons should keep behaving as they do now.

The click wiring explains the silence. The back button gets its own handler through this::goBack, while the wallpaper image and the download, set, share and more buttons all register the activity itself as listener. The activity's onClick has an empty body. A tap on Set or Share therefore arrives, runs nothing and returns, and the user cannot tell a dead button from a slow one.

What makes this worth fixing now is that half of the work already exists. The class comment describes a complete route for setting a wallpaper: setWallpaper goes through handlePendingAction to a media scan, and the scanned URI ends up in an ACTION_ATTACH_DATA chooser. The Set button simply never enters that route. Sharing has no route of its own yet, but it needs the same thing in the middle, a content URI for a picture file that another app may open.

I follow the back button's pattern and give the two buttons their own method references, onSetWallpaperClick and onShareClick. The alternative is to branch inside onClick on the view that was tapped. That would work, but it would mix two unrelated actions in one method, and the file already shows the tidier form one line above. The image, download and more views keep the activity as their listener, so onClick stays and stays empty for them. Giving those three a behaviour is a separate decision.

Both handlers first need to know which file they are about. The viewer keeps a list, wallpapers, and the index of the requested one in position, and the list has native ad placeholders spliced into it. So position cannot be trusted blindly: it may fall outside the list, or it may land on a placeholder, which has no picture behind it. One helper, getSavedWallpaperPath, settles all of this and returns either a usable path or null. It checks the bounds, then isNative, then asks getOutputPathUri for the path belonging to the image name, and finally checks that a file is really there.

I considered sharing a snapshot of the image view instead, which would not need a saved file at all. I decide against it because a snapshot gives whatever is on screen at that moment, at screen size, and would be blank if the picture has not been drawn yet. The saved file is the wallpaper itself, and its presence can be tested before any chooser opens. The price is that a wallpaper without a saved copy cannot be shared from here, and the message says so plainly.

For sharing I reuse the pending action mechanism with a new code, 103, next to the existing 101 for setting and 102 for going back to the list. onShareClick stores the path in wallpaperPath, records the code and calls handlePendingAction, which scans the file and hands the resulting URI to shareImage. The 103 branch goes after the other two, so codes 101 and 102 reach exactly the branches they reach today.

The 103 branch has its own callback and does not reuse onImageScanned with a check on pendingAction. The scan is asynchronous, and the field can change while it runs: if the user taps Share and then presses back, the code no longer says 103 when the result arrives. A callback that already knows its purpose cannot be misrouted that way. The same situation also argues for the isFinishing check at the top of shareImage, because a share sheet popping up after the user has left the viewer would be a surprise.

Threading matters here too. The scanner reports completion away from the main thread, and shareImage may show a Toast, which needs a thread with a looper. I wrap the call in runOnUiThread so that both the message and the chooser start from the main thread. A scan can also finish with a null URI when the file cannot be indexed. In that case shareImage shows "Unable to share this wallpaper" and does not send an intent with an empty stream.

The send intent itself is small. The type is image/jpeg because the saved files carry a .jpg ending, the URI travels in EXTRA_STREAM, and the read grant flag lets the chosen app open it. Unlike the picker for setting, nothing is expected back, so a plain startActivity on the chooser is enough.

Take position 2 holding a wallpaper named "sunset" whose file is in the download folder. Today a tap on Share runs the empty onClick and nothing changes. With the new handlers the helper returns the path ending in /sunset.jpg, pendingAction becomes 103, and the scan leads to a chooser titled "Share via:". A tap on Set passes the same path to setWallpaper. If that file is absent, both taps show "This wallpaper is not saved on your device yet" and pendingAction is left alone. With an empty list and position 0, the check position >= wallpapers.size() is true, so the result is the same message and not an index exception.

Two assumptions still have to be checked against the rest of the program. The saved copy must be written under the same image name that getOutputPathUri receives, otherwise a downloaded wallpaper looks unsaved. And position must follow the picture on display if the viewer ever lets the user move between wallpapers, which is probably handled wherever that movement happens. Neither changes the shape of the solution, since the helper reads the field at the moment of the tap.

Tests should pin down the helper's four outcomes through the buttons: index out of range, ad placeholder, missing file and present file. The first three must show the message and start no activity. For the present file, Share should end in a chooser wrapping ACTION_SEND with the scanned URI, and Set should still record 101. Two more cases are worth having: a null URI from the scan, and a scan that completes after the activity has begun finishing. The class comment also gains the share route and the saved file condition, so that it keeps describing what the viewer does.

@@ -2,7 +2,9 @@
  * Shows a wallpaper viewer whose list comes from the launching intent, with native ad placeholders
  * spliced in and the requested wallpaper's index stored in position. Setting a wallpaper goes from
  * setWallpaper through handlePendingAction to a media scan, whose callback passes the scanned URI
- * to setImageAsWallpaperPicker. That opens an ACTION_ATTACH_DATA chooser. Back navigation records
+ * to setImageAsWallpaperPicker. That opens an ACTION_ATTACH_DATA chooser. Sharing records
+ * pendingAction 103, takes a media scan as well and ends in an ACTION_SEND chooser. Both buttons
+ * need the selected wallpaper's file in the download folder. Back navigation records
  * pendingAction 102 and asks MyApplication to show an ad before opening WallpaperActivity and
  * finishing. A native ad published by MyApplication's LiveData fills the ad container, and a null
  * value hides it.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,14 +174,55 @@
         binding.backButton.setOnClickListener(this::goBack);
         binding.wallpaperImage.setOnClickListener(this);
         binding.downloadButton.setOnClickListener(this);
-        binding.setWallpaperButton.setOnClickListener(this);
-        binding.shareButton.setOnClickListener(this);
+        binding.setWallpaperButton.setOnClickListener(this::onSetWallpaperClick);
+        binding.shareButton.setOnClickListener(this::onShareClick);
         binding.moreButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Offers the saved file of the selected wallpaper to the apps that can set it
+    private void onSetWallpaperClick(View v) {
+        String path = getSavedWallpaperPath();
+        if (path == null) {
+            showNotSavedMessage();
+            return;
+        }
+        setWallpaper(path);
+    }
+
+    // Offers the saved file of the selected wallpaper to the apps that can send it
+    private void onShareClick(View v) {
+        String path = getSavedWallpaperPath();
+        if (path == null) {
+            showNotSavedMessage();
+            return;
+        }
+        wallpaperPath = path;
+        // Code 103 makes handlePendingAction scan wallpaperPath and then open the share chooser.
+        pendingAction = 103;
+        handlePendingAction();
+    }
+
+    // Returns the path of the selected wallpaper's file, or null if there is no such file
+    private String getSavedWallpaperPath() {
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        EmotessWallpaperModel wallpaper = (EmotessWallpaperModel) wallpapers.get(position);
+        // An ad slot has no picture behind it, so there is nothing to set or share.
+        if (wallpaper.isNative()) {
+            return null;
+        }
+        String filePath = getOutputPathUri(wallpaper.getImg_name());
+        return new File(filePath).isFile() ? filePath : null;
+    }
+
+    private void showNotSavedMessage() {
+        Toast.makeText(this, "This wallpaper is not saved on your device yet", Toast.LENGTH_SHORT).show();
     }
 
     public final void openWallpaperList() {
@@ -219,6 +263,24 @@
         }
     }
 
+    // Opens the share chooser for a scanned image
+    private void shareImage(Uri imageUri) {
+        // The user may have left the viewer while the scan was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // The scanner reports a null URI when it could not index the file.
+        if (imageUri == null) {
+            Toast.makeText(this, "Unable to share this wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share via:"));
+    }
+
     // perform pending action
     public final void handlePendingAction() {
         if (pendingAction == 101) {
@@ -229,6 +291,11 @@
             });
         } else if (pendingAction == 102) {
             openWallpaperList();
+        } else if (pendingAction == 103) {
+            // The scan completes off the main thread, while shareImage may show a Toast.
+            MediaScannerConnection.scanFile(this, new String[]{wallpaperPath}, null, (path, uri) -> {
+                runOnUiThread(() -> shareImage(uri));
+            });
         }
     }
 
